When the invalid sales list names the same eSIM ICCID more than once, the delete job works from outdated profile data. It tries to delete a profile it has already deleted, or to disable one it has already disabled. It also reports failure even when a later entry does delete the profile.

Each entry should be judged by what the job has done so far. An entry for a profile already deleted should be skipped entirely, and a profile already disabled should only be deleted. The job should fail only for profiles that it could not remove, reporting the most recent such error.

The job keeps two lists built from `jobData.info`. `profileInfoList` is the list being searched, and `infos` is a clone from which successfully deleted profiles are removed. The comment above the clone states this on purpose: deletion happens on the copy and the traversed list stays unchanged. That protects the traversal, but it also means that the outer loop over `invalidOtaSimSales` never learns what an earlier entry did. If two entries carry the same ICCID, the second one finds the same profile again, with the same `profileState`.

Take profiles [A in state "01", C] and invalid entries [A, A]. Under the present lines, the first entry disables A, deletes it and removes it from `infos`. The second entry still matches A, reads "01" and calls `disableProfile` for a profile that no longer exists. That call probably fails, and then `success` becomes false and the job ends in `JobResult.failure`, although `infos` is [C] and A is gone. Under the new lines, the first entry removes A from the list being searched, so the second entry finds nothing. The job succeeds and the client list is [C].

There is a second stale case. Suppose that the first entry disables A, but the delete then fails. A stays in the list, and its `profileState` still reads "01" because nothing here updates it. The next entry for A therefore goes through the disable branch again. If the card refuses to disable a disabled profile, which is likely, the `return@runBlocking` in that branch means that the delete is never retried. The job needs to remember that the disable has already happened.

The result has the same flaw. `success` starts as true and is only ever set to false, so a failure from the first entry outlives a successful delete by the second one. In the previous example, suppose that the first delete fails with code "E1" and the second entry's delete succeeds. Today the job would still fail, with "E1" as its code, even though the profile has left `infos`. With the new lines, the successful delete clears what was recorded for A, and the job succeeds if nothing else is outstanding.

For the deleted case I use one working list instead of two. The profile is removed through the iterator that is walking the list, so the traversal stays valid and the clone with its unchecked cast has no purpose any more. The same list then refills `gmSimClient.profileInfoList`. It is still an `ArrayList` copied from `jobData.info`, so the job data itself is not modified. A null `jobData.info` still leaves the client list empty, because the list is cleared and there is nothing to add.

For the disabled case I keep a set of the ICCIDs that this run has disabled, and the direct-delete branch also accepts a profile whose ICCID is in that set. Writing a new value into `profileState` would be the other obvious route. However, I would first have to check that the property is writable and which value the rest of the program expects there. The set avoids both questions. The consequence is that a profile that was disabled but not deleted goes back to the client with "01", exactly as it does today.

I also consider dropping repeated ICCIDs before the loop starts. That would be shorter, but it would take away the second attempt when the first entry fails, and the present code does make that attempt. A later entry has its own `relationId`, so it is a distinct request and not just noise. Keeping the attempt and giving it the right starting state preserves more of what callers get now.

For the result, failures are kept by ICCID in a `LinkedHashMap`. Today the last failure overwrites `errorCode` and `errorMessage`, and I want to keep that rule among the failures that still stand. Putting a value under an existing key does not change the key's position in the map, so the helper removes the key before it stores the new failure. If A fails, B fails and A fails again, the last value is A's second error, which is also what the present variables would hold.

Lists without repeated ICCIDs should behave as before: the same calls in the same order, the same remaining profiles and the same last error. `GMSimClient` runs this job through `StrategyRunner(DeleteInvalidJob())`, and neither the constructor nor the result type changes. One side effect still has to be checked: the client's order id is probably set only when an entry matches a profile, so a skipped entry would no longer set it.

A test should use a fake for the eSIM operations and count the calls. With [A, A] and A in state "01", it should expect one disable, one delete and success. With a delete that fails once, it should expect one disable, two deletes and success. If both deletes fail, the job should report the second error and keep A in the client list. A further case, in which B fails while A recovers, should report B's error.

@@ -1,9 +1,11 @@
 /*
  * Removes the device eSIM profiles whose ICCIDs appear in jobData.invalidOtaSimSales, then
  * replaces gmSimClient.profileInfoList with the profiles that remain. For each invalid entry, it
- * finds the first matching profile in the snapshot taken from jobData.info and calls
- * ESimOperations on it. A profile in state "01" is disabled and then deleted; a profile in any
- * other state is deleted directly. Every call runs under runBlocking inside the
+ * finds the first matching profile in the working copy of jobData.info and calls ESimOperations
+ * on it. A profile in state "01" is disabled and then deleted; a profile in any other state is
+ * deleted directly. An ICCID may appear in more than one entry: a deleted profile leaves the
+ * working copy, a profile disabled here is not disabled again, and a delete that succeeds clears
+ * the earlier failure for that ICCID. Every call runs under runBlocking inside the
  * suspendCancellableCoroutine block, so the calling thread is blocked until all entries are
  * handled, and the continuation is resumed once at the end.
  */
@@ -21,20 +23,23 @@
 
 class DeleteInvalidJob: JobExecutor<Any?> {
     override suspend fun execute(jobData: JobData): JobResult<Any?> = suspendCancellableCoroutine<JobResult<Any?>> { continuation ->
-        var success = true
-        var errorCode: String? = null
-        var errorMessage: String? = null
+        // Failures that still stand, keyed by ICCID, with the most recent one last.
+        val failures = LinkedHashMap<String, Pair<String?, String?>>()
+        fun recordFailure(iccid: String, errorCode: String?, errorMessage: String?) {
+            // Removing first moves a repeated ICCID to the end of the map.
+            failures.remove(iccid)
+            failures[iccid] = errorCode to errorMessage
+        }
 
         val gmSimClient=jobData.gmSimClient
-        // If jobData.info is null, this is null, infos is null too, and the client list ends up
-        // empty.
-        val profileInfoList = jobData.info?.toCollection(ArrayList())
+        // Working copy from which each deleted profile is removed. If jobData.info is null, this is
+        // null and the client list ends up empty.
+        val profileInfoList: ArrayList<ProfileInfo>? = jobData.info?.toCollection(ArrayList())
 
         val invalidOtaSimSales = jobData.invalidOtaSimSales
         ULog.i("TwoInOneSimClient","TwoInOneSimClient get profile profile type invalid delete size="+jobData.invalidOtaSimSales?.size);
-        // 在副本上删除，遍历的列表保持不变
-        @Suppress("UNCHECKED_CAST")
-        val infos = profileInfoList?.clone() as ArrayList<ProfileInfo>?
+        // ICCIDs disabled by this run, whose profileState in the working copy still reads "01".
+        val disabledIccids = HashSet<String>()
         invalidOtaSimSales?.forEach { invalidOtaSim->
             invalidOtaSim?.let { vo ->
                 vo.esimIccid?.let { invalidEsimIccid->
@@ -56,9 +61,12 @@
                                 runBlocking {
                                     // For example, with invalid [A, B] and profiles [A in state
                                     // "01", B, C]: A is disabled and then deleted, and B is
-                                    // deleted, leaving [C]. If deleting B fails, infos becomes [B,
-                                    // C] and the job fails with B's error.
-                                    if (next.profileState!= "01"){
+                                    // deleted, leaving [C]. If deleting B fails, the working copy
+                                    // becomes [B, C] and the job fails with B's error. With [A, A]
+                                    // the second entry finds no profile when the first one deletes
+                                    // A, and goes straight to the delete when the first one only
+                                    // disables it.
+                                    if (next.profileState != "01" || invalidEsimIccid in disabledIccids){
                                         var isSuccess = ESimOperations.deleteProfile(OperateData(
                                             iccid = jobData.iccid,
                                             eid = jobData.eid,
@@ -67,14 +75,12 @@
                                             relationId = vo.relationId
                                         ))
                                         if (isSuccess.isSuccess){
-                                            // clone() is a shallow copy, so the copy holds the
-                                            // same ProfileInfo references and remove finds this
-                                            // element.
-                                            infos?.remove(next)
+                                            // Removed through the iterator, so a later entry with
+                                            // the same ICCID no longer matches this profile.
+                                            this@apply.remove()
+                                            failures.remove(invalidEsimIccid)
                                         } else {
-                                            success = false
-                                            errorCode = isSuccess.errorCode
-                                            errorMessage = isSuccess.errorMessage
+                                            recordFailure(invalidEsimIccid, isSuccess.errorCode, isSuccess.errorMessage)
                                         }
                                     } else {
                                         var isSuccess = ESimOperations.disableProfile(OperateData(
@@ -85,6 +91,7 @@
                                             relationId = vo.relationId
                                         ))
                                         if (isSuccess.isSuccess) {
+                                            disabledIccids.add(invalidEsimIccid)
                                             isSuccess = ESimOperations.deleteProfile(OperateData(
                                                 iccid = jobData.iccid,
                                                 eid = jobData.eid,
@@ -93,16 +100,13 @@
                                                 relationId = vo.relationId
                                             ))
                                             if (isSuccess.isSuccess){
-                                                infos?.remove(next)
+                                                this@apply.remove()
+                                                failures.remove(invalidEsimIccid)
                                             } else {
-                                                success = false
-                                                errorCode = isSuccess.errorCode
-                                                errorMessage = isSuccess.errorMessage
+                                                recordFailure(invalidEsimIccid, isSuccess.errorCode, isSuccess.errorMessage)
                                             }
                                         } else {
-                                            success = false
-                                            errorCode = isSuccess.errorCode
-                                            errorMessage = isSuccess.errorMessage
+                                            recordFailure(invalidEsimIccid, isSuccess.errorCode, isSuccess.errorMessage)
                                             // This only leaves the runBlocking block. The break
                                             // below still runs, and the outer loop goes on to the
                                             // next invalid entry.
@@ -125,14 +129,15 @@
 
         // The list is cleared and then refilled, so profiles that failed to delete stay in it.
         gmSimClient.profileInfoList.clear()
-        infos?.let { gmSimClient.profileInfoList.addAll(it)}
+        profileInfoList?.let { gmSimClient.profileInfoList.addAll(it)}
+        val failure = failures.values.lastOrNull()
         // The isActive checks keep a cancelled continuation from being resumed.
-        if (success) {
+        if (failure == null) {
             if (continuation.isActive) {
                 continuation.resume(JobResult.success<Any?>())
             }
         } else if (continuation.isActive) {
-            continuation.resume(JobResult.failure(errorCode, errorMessage))
+            continuation.resume(JobResult.failure(failure.first, failure.second))
         }
     }
 }
